The cost screen trusts every successful reply blindly. The list load assumes the body is a bare JSON array. An empty body, an error object or the usual msg/res envelope either fails with a Gson parse exception thrown out of the callback, or hands a null list to the screen. The chart load forwards whatever arrives, including empty or null bodies and replies whose msg marks a failure. Both loads should accept the reply shapes the server actually uses. Any reply that cannot be used should go to the existing failure callback with the body, so the screen never receives junk or crashes.

Two of the four operations here read a successful reply without any checks. In getdata, onSuccess hands the raw body straight to Gson with a TypeToken for List<CostName> and passes the result to godata. The comment next to it already admits the weak point: the body must be a top-level JSON array, and a failed parse is not caught. getLineCharData is even thinner. It calls goLineChar(result) with whatever came back, and its comment says null is not filtered. Add, edit and delete are better off, because they go through reply, which wraps the JSONObject work in a try and falls back to addFail with the raw body.

The list load can go wrong in several ways. The other endpoints in this file answer with an object carrying msg and res, so the cost list may well arrive in that shape too, or at least do so on failure. Take a body like {"msg":"0","res":"no data"}. Gson expects BEGIN_ARRAY, finds BEGIN_OBJECT and throws JsonSyntaxException from inside onSuccess. That exception leaves our code and ends up inside the HTTP library. There it probably turns into an onError call with isOnCallback set, so addFail receives a Gson diagnostic rather than anything the server said. A body of the literal text null is worse. Gson returns null for it without complaint, and godata receives a null list that the presenter probably iterates.

The chart path has the same blindness. A blank body, null, or an object whose msg is not "1" all go through goLineChar. The presenter then has to parse them and, if it does anything like the list code, it probably fails in the same uncaught way.

I want both loads to end in one of two outcomes. Either the screen gets usable data, or addFail gets the body, which is the same contract reply already follows. I could surface load failures some other way, but CostCallback only has godata, goLineChar, addSucess and addFail, and this class implements the model side only. addFail is already where network errors for the list and chart land through Answer.onError, so sending unusable replies there too keeps failures in one channel. The file's header comment already says this channel is shared between add failures and load failures.

For the list I am writing a static helper, parseList, that returns either a list or null for "unusable". getdata then becomes a small branch: on null it calls addFail with String.valueOf(result), otherwise godata. I use String.valueOf for the same reason Answer.onError does, so a missing body arrives as the text "null" instead of a null reference. I keep reply unchanged, because its raw-body behaviour is documented and add, edit and delete are outside this task.

Inside parseList I trim the body and treat null or blank as unusable. If the trimmed body starts with "[" it is the bare array shape that works today, and it goes to Gson unchanged, so current replies still parse the same way. Anything else is read as a JSONObject. A msg other than "1" is a failure. With msg "1", an absent or JSON-null res means an empty list, a res that is an array is re-serialised and handed to Gson, and a res of any other type is unusable. The Gson call sits inside a try that catches JSONException from org.json and JsonParseException from Gson. JsonParseException is the parent of JsonSyntaxException, so malformed elements inside an otherwise valid array are covered as well. If Gson returns null for some odd input, I substitute an empty ArrayList so godata never sees null.

I considered simply wrapping the existing Gson call in a try. That fixes the crash but still rejects the envelope shape, and it still lets "null" through as a null list. Accepting both shapes costs little, and it keeps the decision about what the body means in this class, where reply already does the same for the write operations.

For the chart I deliberately do not parse the data. goLineChar's contract is that it receives the string, and the presenter probably has its own chart parsing that I should not duplicate or second-guess. Instead, a static isChartReply check decides whether the string is worth forwarding. It rejects null and blank bodies. It uses JSONTokener.nextValue to see what the body is: a JSONArray passes, a JSONObject passes unless it has a msg other than "1", and anything else fails, such as a bare string, a number or unparseable text. A JSONException counts as a failure. Objects without msg still pass, so a chart payload keyed by month keeps working exactly as now. When the check fails, the body goes to addFail through String.valueOf. When it passes, the original string is forwarded untouched, not a re-serialised copy.

Here is how the two loads behave before and after. A list reply of [] still yields godata with an empty list, and so does a bare array of entries. {"msg":"1","res":[...]} used to throw from onSuccess and now yields godata with the parsed entries. {"msg":"0","res":"no data"} used to throw and now calls addFail with that exact body. The text null used to reach godata as a null list and now calls addFail("null"). On the chart side, an empty body used to reach goLineChar("") and now calls addFail(""), while {"msg":"1","res":[...]} is forwarded unchanged as before.

Several places need attention. The file header comment and the class Javadoc should say that unusable list and chart replies also reach addFail. The inline comments in getdata and getLineCharData currently say the parse is uncaught and null is unfiltered, and they become false, so they get rewritten. The imports grow by JsonParseException, JSONArray, JSONException, JSONTokener and ArrayList. All of these come from libraries the file already uses or from the standard library. Nothing public changes shape. CostModelImp keeps its no-argument constructor, which the presenter uses, and every CostMode method keeps its signature.

There are a few edge cases to settle. Leading whitespace before "[" is handled by the trim, but I pass the trimmed body to Gson, which is harmless. A msg sent as the number 1 works because optString turns it into "1", matching how reply's getString treats it. A res of JSON null is checked with isNull before optJSONArray, so it becomes an empty list rather than a failure. A chart object with msg "1" and extra fields is forwarded as it stands.

Tests should pin down both accepted list shapes producing equal lists, the empty-array case, msg "0" reaching addFail with the unmodified body, the literal "null" and blank bodies reaching addFail rather than godata, and a malformed element inside an array failing cleanly instead of throwing. For the chart they should cover blank, null and msg "0" bodies going to addFail, and a valid object or array being forwarded byte-for-byte.

@@ -2,7 +2,9 @@
  * Every request goes through post, which adds company_id, the given name/value pairs and the
  * language header, with cookies off. Each callback is an Answer subclass that supplies only
  * onSuccess, so every network error, even for the list and chart loads, reaches addFail. Add, edit
- * and delete share reply, which turns msg "1" into addSucess and anything else into addFail.
+ * and delete share reply, which turns msg "1" into addSucess and anything else into addFail. The
+ * list and chart loads check their replies too: a body that is empty, malformed or marked with a
+ * msg other than "1" reaches addFail instead of godata or goLineChar.
  */
 package sylalio.merchantedition.boss.experiencemangerfragment.costmanagementactivity.model;
 
@@ -11,18 +13,24 @@
 import sylalio.merchantedition.boss.bean.CostName;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 成本管理的model层: the shop's cost entries (HOME_COST), add/edit (COST_ADD, with "id" when editing),
- * the monthly cost chart (COST_LINE_CHART) and delete (COST_DELETE).
+ * the monthly cost chart (COST_LINE_CHART) and delete (COST_DELETE). The list accepts a bare JSON
+ * array or a msg/res object; unusable list and chart replies are reported through addFail.
  */
 public class CostModelImp implements CostMode {
 
@@ -69,13 +77,58 @@
         post(HttpContants.HOME_COST, new String[0], new Answer(costCallback) {
             @Override
             public void onSuccess(String result) {
-                // The TypeToken keeps the List<CostName> element type that erasure would lose; the
-                // body must be a top-level JSON array, and a failed parse is not caught.
-                List<CostName> list = new Gson().fromJson(result, new TypeToken<List<CostName>>() {
-                }.getType());
+                // An unusable body reaches addFail; godata only ever receives a non-null list.
+                List<CostName> list = parseList(result);
+                if (list == null) {
+                    costCallback.addFail(String.valueOf(result));
+                    return;
+                }
                 costCallback.godata(list);
             }
         });
+    }
+
+    /**
+     * Reads the cost list from a bare JSON array or from an object whose msg is "1" and whose res
+     * holds the array (a missing or null res is an empty list). Returns null when the body is null,
+     * blank, malformed, marks a failure, or has a res that is not an array. The TypeToken keeps the
+     * List<CostName> element type that erasure would lose.
+     */
+    private static List<CostName> parseList(String result) {
+        if (result == null) {
+            return null;
+        }
+        String body = result.trim();
+        if (body.isEmpty()) {
+            return null;
+        }
+        try {
+            String array;
+            if (body.startsWith("[")) {
+                array = body;
+            } else {
+                JSONObject jsonObject = new JSONObject(body);
+                if (!"1".equals(jsonObject.optString("msg"))) {
+                    return null;
+                }
+                if (jsonObject.isNull("res")) {
+                    return new ArrayList<CostName>();
+                }
+                JSONArray res = jsonObject.optJSONArray("res");
+                if (res == null) {
+                    return null;
+                }
+                array = res.toString();
+            }
+            List<CostName> list = new Gson().fromJson(array, new TypeToken<List<CostName>>() {
+            }.getType());
+            return list != null ? list : new ArrayList<CostName>();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -116,10 +169,37 @@
         post(HttpContants.COST_LINE_CHART, new String[0], new Answer(costCallback) {
             @Override
             public void onSuccess(String result) {
-                // The chart reply is forwarded unparsed; null is not filtered.
+                // A usable chart reply is forwarded unparsed; anything else reaches addFail.
+                if (!isChartReply(result)) {
+                    costCallback.addFail(String.valueOf(result));
+                    return;
+                }
                 costCallback.goLineChar(result);
             }
         });
+    }
+
+    /**
+     * True for a JSON array, or a JSON object that has no msg or has msg "1". Null, blank,
+     * malformed and non-container bodies, and objects with any other msg, are rejected.
+     */
+    private static boolean isChartReply(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Object value = new JSONTokener(result).nextValue();
+            if (value instanceof JSONArray) {
+                return true;
+            }
+            if (value instanceof JSONObject) {
+                JSONObject jsonObject = (JSONObject) value;
+                return !jsonObject.has("msg") || "1".equals(jsonObject.optString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /** CostCallback has no delete result; a deleted entry is reported like a saved one, so the screen reloads. */
